Switching between the filter chips on the archived products list does not manage the scroll position at all. When a chip is tapped, the new filter's products replace the old ones but the list stays wherever the previous filter was scrolled. Going back to the earlier filter does not return to the place the user left it. After a configuration change, the position is also lost when products arrive after the first layout. Each chip filter should open at the top the first time, come back to its own last position afterwards, and keep that memory across view and activity recreation.

Today the chip row and the list are connected only through the presenter. onChipsCheckedChanged takes the first checked id and calls selectItem with it. The presenter later pushes the new items through showProducts, which calls getAdapter().setItems(products) and toggles llEmptyList. Nothing in the fragment records or touches the RecyclerView's position around that exchange. The LinearLayoutManager therefore keeps whatever anchor it had for the previous filter and lays the new items out from there.

Take three chips, A, B and C, with the user on A scrolled down to about item 40. Today a tap on B calls selectItem(1). When B's items arrive, the list most likely stays anchored near position 40 of a completely unrelated list, or gets clamped near B's end if B is shorter. A tap back on A calls selectItem(0), and A's items then appear wherever B happened to be scrolled. The user never lands at the top of a fresh filter and never returns to where they were in an old one.

The recreation path has a related gap. RecyclerView does save its layout manager state in the view hierarchy. But LinearLayoutManager drops that pending state after the first completed layout. If the presenter delivers products asynchronously after the activity is recreated, the restored position is probably consumed against an empty adapter and lost. The fragment itself keeps no state between instances.

I want the fragment to keep one saved layout manager state per chip index. It should start a fresh filter at the top, put a previously visited filter back where it was, and carry these states through onSaveInstanceState. Keying by chip index fits this file, because showCardList already makes chip ids equal to option indices and onChipsCheckedChanged relies on that mapping. SparseArray<Parcelable> is the natural container: LinearLayoutManager.onSaveInstanceState returns a Parcelable, and Bundle can store a SparseArray of Parcelables directly with putSparseParcelableArray.

I considered putting this in the presenter, since it owns the selection. The presenter speaks to the fragment only through ProductListView, though. Passing scroll state across that boundary would mean changing the interface and every implementation for something that is purely a view concern. The layout manager state is a view object, so it stays here.

The mechanism works like this. The fragment tracks selectedChip, the index whose content is on screen or about to be, and a restorePending flag. switchToChip does nothing when the index is unchanged. Otherwise it remembers the current state under the old index, switches the index and arms the pending restore. onChipsCheckedChanged calls it before selectItem, because the presenter may well call showProducts synchronously from inside selectItem. showCardList also calls it with the presenter's selected value, since the presenter can change the selection on its own. When showProducts receives a non-empty list while a restore is pending, it applies the saved state for selectedChip through onRestoreInstanceState. That state takes effect on the next layout, which the new items trigger anyway. If no state is saved for that index, it calls scrollToPosition(0).

The echo case needs care. showCardList checks the selected chip while rebuilding, and ChipGroup probably reports that as a checked-state change, which lands in onChipsCheckedChanged. Because showCardList updates selectedChip before it rebuilds the chips, the echoed index equals selectedChip and switchToChip is a no-op. selectItem is still called exactly as it is now, so the presenter sees no difference.

Several details keep the saved states honest. rememberScrollState skips when there is no view, when no chip is selected yet, or when the layout manager has no items, so an empty list never overwrites a good state. It also skips while a restore is pending. In that window the list still shows the previous filter's items. If the user switches twice before products arrive, recording at that point would file filter A's position under filter B. Empty product lists do not consume the pending restore either, so a transient empty list shown while loading does not waste it.

For view recreation within the same fragment instance, such as returning from a FeedFragment detail screen, onDestroyView records the current state before setAdapter(null) detaches the adapter. After that the item count would be zero. I deliberately do not arm a restore there. In that path the adapter keeps its items, RecyclerView's own view state restores the position, and bindLastPositionProvider scrolls to the element used in the shared transition. A restore of my own on top of that could fight the transition scroll. A restore is armed only by a chip switch or by state read back from a bundle.

For a new instance, onSaveInstanceState writes selectedChip and the SparseArray after first refreshing the current chip's entry. That refresh is skipped when the view is gone, because onDestroyView has already recorded it. onViewCreated reads the bundle back before getPresenter().attachView(this). The order matters because attachView may push showCardList and showProducts immediately. The pending flag is armed only when a state exists for the restored index. Suppose the presenter then chooses a different selected value, for example 0 instead of the restored 2. switchToChip(0) runs, and rememberScrollState skips because a restore is pending, which also keeps index 2's state intact. Index 0's own state, if any, is applied when products come.

The option list can change between calls to showCardList. Saved states for indices at or beyond the new size no longer refer to any chip, so showCardList prunes them. Indices inside the range may now belong to a differently titled option. I accept that: indices are already the contract between fragment and presenter, and keying by title would add a second identity scheme that nothing else in the file uses. A selected value of -1 sets selectedChip to -1, which has no saved state, so the next non-empty list simply starts at the top.

Besides the new fields, constants and helpers, some existing places have to change. The SparseArray and Parcelable imports are needed, and the class comment should describe the per-filter position memory. onDestroyView records the state before the adapter is detached. The other touch points are onViewCreated (bundle restore ahead of attachView), the chip listener, showCardList, showProducts and a new onSaveInstanceState override that calls super first. No public name changes. The injector keeps assigning presenter and viewModelFactory, and newInstance still builds the fragment with no arguments.

With the new lines, the earlier example runs like this. On A at item 40, a tap on B stores A's state under 0, switches to 1 and arms the restore. B's products arrive, no state exists for 1, and the list scrolls to position 0. Suppose the user scrolls B to item 10 and taps A. B's state goes under 1, A's state is applied and the list is back around item 40. Tapping B again returns to item 10. Rotating while on B saves both entries and index 1, and the new instance puts B at item 10 once its products arrive.

A test should pin down several things. A first visit to a chip starts at position 0. A return visit restores the remembered position. A double switch before products arrive does not file the old list's state under the intermediate chip. An empty showProducts leaves the pending restore in place. The echo from showCardList still calls selectItem once with the same index. The saved bundle round-trips selectedChip and the per-chip states into a fresh instance.

@@ -6,7 +6,9 @@
  * the presenter. presenter and viewModelFactory must be set before onViewCreated, because the
  * presenter is read there and by the lazily built adapter. Pull-to-refresh works only while the
  * list is scrolled to the top, and a back-stack listener restores the status bar colour when a
- * FeedFragment detail screen is popped.
+ * FeedFragment detail screen is popped. Each chip filter keeps its own scroll position: a filter
+ * opened for the first time starts at the top, and returning to a filter puts the list back where
+ * it was left, also across view and activity recreation.
  */
 package app.archive.products;
 
@@ -35,6 +37,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -75,6 +79,8 @@
 public final class ArchiveProductsFragment extends BaseBindingFragment<FragmentArchiveProductsBinding> implements ProductListView {
     public static final ArchiveProductsFragmentFactory Companion;
     public static final int SPAN_COUNT = 8;
+    private static final String STATE_SCROLL_STATES = "archive_products_scroll_states";
+    private static final String STATE_SELECTED_CHIP = "archive_products_selected_chip";
     /**
      * Set from outside (see ArchiveProductsFragmentInjector) and read through getPresenter, which
      * throws while this is still null.
@@ -102,6 +108,22 @@
      * when the view is recreated.
      */
     private final Lazy adapter;
+    /**
+     * Saved layout manager state per chip index, so every filter remembers its own scroll
+     * position.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Index of the chip whose products are shown or are about to be shown; -1 before any chip is
+     * known.
+     */
+    private int selectedChip = -1;
+    /**
+     * Set when the selected chip changes (or state is read back from a bundle) and cleared once
+     * the first non-empty product list for it has been shown and its position applied. While it
+     * is set the list still shows the previous filter, so no state is recorded.
+     */
+    private boolean restorePending;
 
     static {
         Companion = new ArchiveProductsFragmentFactory(null);
@@ -217,6 +239,9 @@
     public void onDestroyView() {
         // Detaching the adapter unregisters the RecyclerView from it; the adapter belongs to the
         // fragment and would otherwise keep referring to the destroyed view hierarchy.
+        // The position of the current filter is recorded first, while the adapter still holds its
+        // items; it is used if this filter is selected again or the state is saved later.
+        rememberScrollState();
         getBinding().rvProducts.setAdapter(null);
         super.onDestroyView();
         // The back-stack listener and the presenter link are dropped here to match their setup in
@@ -240,9 +265,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state was already recorded in
+        // onDestroyView.
+        rememberScrollState();
+        outState.putInt(STATE_SELECTED_CHIP, this.selectedChip);
+        outState.putSparseParcelableArray(STATE_SCROLL_STATES, this.scrollStates);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Read back before attachView, because the presenter may push chips and products from
+        // there.
+        if (savedInstanceState != null) {
+            restoreScrollStates(savedInstanceState);
+        }
         // The enter transition stays postponed until the callback passed to scrollWhenLaidOut in
         // bindLastPositionProvider runs.
         postponeEnterTransition();
@@ -315,6 +356,9 @@
         Intrinsics.checkNotNullParameter(list, "checkedIds");
         Integer num = (Integer) CollectionsKt.firstOrNull((List) list);
         if (num != null) {
+            // Recorded before selectItem, since the presenter may show the new products
+            // synchronously.
+            archiveProductsFragment.switchToChip(num.intValue());
             archiveProductsFragment.getPresenter().selectItem(num.intValue());
         }
     }
@@ -346,6 +390,16 @@
     @Override
     public void showCardList(List<? extends TitledOption> chips, int selected) {
         Intrinsics.checkNotNullParameter(chips, "chips");
+        // The selection is updated before the chips are rebuilt, so the checked-state change the
+        // rebuild reports for the selected chip matches selectedChip and is not treated as a
+        // switch.
+        switchToChip(selected);
+        // Saved positions for indices that no longer have a chip are dropped.
+        for (int k = this.scrollStates.size() - 1; k >= 0; k--) {
+            if (this.scrollStates.keyAt(k) >= chips.size()) {
+                this.scrollStates.removeAt(k);
+            }
+        }
         // Chips are rebuilt from scratch on each call, so their ids always match current list
         // indices.
         getBinding().chipGroup.removeAllViews();
@@ -418,6 +472,10 @@
         Intrinsics.checkNotNullExpressionValue(linearLayout, "llEmptyList");
         // The empty-state view is shown exactly when the list is empty.
         ViewExtensionsKt.setShown(linearLayout, products.isEmpty());
+        // An empty list, as may be shown while loading, keeps a pending restore for the next one.
+        if (!products.isEmpty()) {
+            applyPendingScroll();
+        }
     }
 
     @Override
@@ -497,4 +555,69 @@
         return fragment.getViewModel();
     }
 
+    /**
+     * Records the position of the filter on screen under selectedChip. Skipped without a view,
+     * without a selected chip, with an empty list, or while a switch is still waiting for its
+     * products, so a stale or empty list never overwrites a saved position.
+     */
+    private final void rememberScrollState() {
+        if (this.restorePending || this.selectedChip < 0 || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().rvProducts.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.scrollStates.put(this.selectedChip, state);
+        }
+    }
+
+    /**
+     * Moves to another chip index: the current position is kept for the old index and the next
+     * non-empty product list is scrolled for the new one. The same index changes nothing.
+     */
+    private final void switchToChip(int index) {
+        if (index == this.selectedChip) {
+            return;
+        }
+        rememberScrollState();
+        this.selectedChip = index;
+        this.restorePending = true;
+    }
+
+    /**
+     * Puts the list back at the saved position of selectedChip, or at the top when that filter
+     * has none yet.
+     */
+    private final void applyPendingScroll() {
+        if (!this.restorePending) {
+            return;
+        }
+        this.restorePending = false;
+        RecyclerView recyclerView = getBinding().rvProducts;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = this.scrollStates.get(this.selectedChip);
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private final void restoreScrollStates(Bundle savedInstanceState) {
+        SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_SCROLL_STATES);
+        if (saved == null) {
+            return;
+        }
+        this.scrollStates.clear();
+        for (int k = 0; k < saved.size(); k++) {
+            this.scrollStates.put(saved.keyAt(k), saved.valueAt(k));
+        }
+        this.selectedChip = savedInstanceState.getInt(STATE_SELECTED_CHIP, -1);
+        // Only a filter with a saved position needs one applied when its products arrive.
+        this.restorePending = this.scrollStates.get(this.selectedChip) != null;
+    }
+
 }
